The registration screen does more work than it needs on two paths that run often. Every time an organization level is picked, or the location lookup answers, the county, community and grid labels are redrawn with several redundant text writes. Some labels get two writes in a single update, one of them to a value that is immediately overwritten. Every keystroke in the phone field also copies and trims the whole number just to compare its length. The labels and the code button must end up exactly as they do now, with less work per event.

The label refresh rebuilds three labels from mDepartmentParams, and it does so by writing to them in stages. With a county name present it writes the county to mCountDownLocation and "请选择" to mCountDownCommunity. With a street present it writes the location label a second time. The village branch then writes the community label again, and when the village is empty it also clears the grid. The grid branch then writes the grid label once more. The "请选择" write can never survive, because the community label is always overwritten afterwards with either villageName or "". Every setText on a button-like view probably invalidates it and requests a layout pass, even when the text is identical to what is already shown.

Take county "A", street "B", no village and no grid. Today that produces six setText calls: "A" then "A/B" on the location label, "请选择" then "" on the community label, and "" twice on the grid label. Only three of those values are the final ones. If the screen already shows "A/B", "" and "", all six calls are wasted. This refresh runs after every pick in OnOrganizationSelect and after a successful area lookup.

I want to compute each label's final text once and write it only if it differs from what the view already holds. I take the location text from the street branch first, which is county name plus "/" plus street name, concatenated exactly as before. That means a null county still gives "null/B" as it does today. Without a street I fall back to the county name. With neither I leave the location label untouched, because the current code never writes it in that case. The community text becomes villageName when it is non-empty and "" otherwise. The grid text follows the same rule with gridName. That matches the old final state in every combination, including the one where the village is empty but a grid name is set: the old code cleared the grid and then immediately wrote gridName back.

For the comparison I use a small private helper that calls TextUtils.equals on the view's getText() and the new string, and calls setText only when they differ. getText is already used on these buttons elsewhere, so it exists on CountDownButton. TextUtils.equals compares contents, so a span-backed CharSequence with the same characters counts as equal. I could instead drop only the dead "请选择" write and keep the staged layout. That would still leave double writes on the location and grid labels, and every unchanged label would still be rewritten. Computing the final value first removes both problems. The doc comment's example, which describes "请选择" being replaced, would become false, so I rewrite it to describe the new behaviour with the same example values.

The second path is updateCountDownButton, which the text watcher calls after every edit of the phone field. It converts the Editable to a String, trims that into a second String, and checks StringUtils.isEmpty plus length below 11. The empty check is redundant, since any empty string already has a length below 11. TextUtils.getTrimmedLength counts the length with leading and trailing characters up to ' ' skipped. That is the same set String.trim removes, and it works directly on the Editable with no allocation. The condition becomes trimmed length below 11 or isCounting(), and setSelected receives the same boolean as before.

For example, the input " 13800000000" currently trims to an 11-character string, so the condition is false and the button is deselected when not counting. getTrimmedLength also returns 11, giving the same result. The input "1380" gives 4 both ways, so the button is selected. Empty input gives 0, which is below 11, so it is selected just as the isEmpty check selected it before. StringUtils stays imported because register and login still call StringUtils.join.

Nothing visible to callers changes. LoginActivity only starts the activity, and the labels, toasts and button state come out identical. A test should drive OnOrganizationSelect through county, street, village and grid picks, including re-picking a county after a grid is set. It should assert the final text of all three labels against the old expectations: "A", "A/B", community "" and grid "" after a county re-pick. It should also feed the phone field strings of 10 and 11 characters with surrounding spaces and check isSelected on the code button.

@@ -184,35 +184,39 @@
 	}
 
 	/**
-	 * Rebuilds the three labels from mDepartmentParams. Example: with county "A" and no street,
-	 * the location label reads "A"; the community text "请选择" is then replaced by "" because
-	 * villageName is empty, and the grid label is cleared.
+	 * Rebuilds the three labels from mDepartmentParams, writing each label at most once and only
+	 * when its text differs. Example: with county "A" and no street, the location label reads
+	 * "A"; the community label becomes "" because villageName is empty, and the grid label is
+	 * cleared.
 	 */
 	private void updateLocationView() {
-		if(!TextUtils.isEmpty(mDepartmentParams.countyOrgName)){
-			mCountDownLocation.setText(mDepartmentParams.countyOrgName);
-			mCountDownCommunity.setText("请选择");
-		}
 		// With street "B" the label becomes "A/B"; the county name is repeated, not read from the
-		// label.
+		// label. With neither county nor street the label keeps its current text.
+		String locationText = null;
 		if (!TextUtils.isEmpty(mDepartmentParams.streetOrgName)) {
-			mCountDownLocation
-					.setText(mDepartmentParams.countyOrgName + "/"
-							+ mDepartmentParams.streetOrgName);
-		}
-		if (!TextUtils.isEmpty(mDepartmentParams.villageName)) {
-			mCountDownCommunity
-					.setText(mDepartmentParams.villageName);
-		}
-		else{
-			mCountDownCommunity.setText("");
-			mCountDownGrid.setText("");
-		}
-		if (!TextUtils.isEmpty(mDepartmentParams.gridName)) {
-			mCountDownGrid.setText(mDepartmentParams.gridName);
-		}
-		else{
-			mCountDownGrid.setText("");
+			locationText = mDepartmentParams.countyOrgName + "/"
+					+ mDepartmentParams.streetOrgName;
+		} else if (!TextUtils.isEmpty(mDepartmentParams.countyOrgName)) {
+			locationText = mDepartmentParams.countyOrgName;
+		}
+		if (locationText != null) {
+			setTextIfChanged(mCountDownLocation, locationText);
+		}
+		setTextIfChanged(mCountDownCommunity,
+				TextUtils.isEmpty(mDepartmentParams.villageName) ? ""
+						: mDepartmentParams.villageName);
+		setTextIfChanged(mCountDownGrid,
+				TextUtils.isEmpty(mDepartmentParams.gridName) ? ""
+						: mDepartmentParams.gridName);
+	}
+
+	/**
+	 * Skips setText when the label already shows the same text, so an unchanged label is not
+	 * invalidated again.
+	 */
+	private void setTextIfChanged(CountDownButton view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -656,8 +660,9 @@
 	 * 更新倒计时按钮的状态
 	 */
 	private void updateCountDownButton() {
-		String number = mNumber.getText().toString().trim();
-		if (StringUtils.isEmpty(number) || number.length() < 11
+		// Counts the trimmed length in place on every keystroke instead of copying and trimming
+		// the text; an empty number is also shorter than 11.
+		if (TextUtils.getTrimmedLength(mNumber.getText()) < 11
 				|| mCountDownButton.isCounting()) {
 			mCountDownButton.setSelected(true);
 		} else {
